Some checks in the CRMAPI message tests can pass for the wrong reason. Replies are decoded into structures that the request has already filled, so a reply that lost its correlator would still look right, and the acall reply even repeats the request's data. The refused message with an unknown extra segment also carries a length word that does not count that segment, so it may be refused for its length alone. Nothing shows that the base message is itself accepted. Each check should prove what it claims, with no existing check lost.

The acall reply is where the weakness is clearest. The reply is decoded with snacrm_acall_rcv(a, s), and a and s are the same two objects that received the request. The next checks expect 42 from getReqid and 42 from s.svcReqCorr. The first comes from the newly decoded message r, so it is sound. The second reads a field of a reused structure, and the request was built from the same svc with the same correlator.

Suppose the decoder stopped setting svcReqCorr for replies. Under the present lines s still holds 42 from the request, and the check passes. With a new SNA_SVCID_T just before the reply is decoded, the field starts at its default, so only a value that really arrives with the reply can make it 42. I could give the reply another correlator and keep the old structures, but a reply is meant to answer the request it belongs to, so keeping 42 and starting from empty structures is the more honest setup.

The data in that reply has a milder form of the same problem. act.outdata is untouched between the two encodings, so both directions carry the same five bytes and the test cannot tell the request's data from the reply's. I give the reply four bytes of its own and set sendlen and maxresplen to match. The final comparison then expects those four bytes, and the old five would fail it on length as well as on content. The parm check with 268 stays as it is.

The signon and link configuration replies reuse got and l in the same way. Here I do not want to overstate the harm: return_code is set to -1 in info only just before the signon reply is encoded, so that check is not satisfied by a leftover, and the link reply checks nothing in l at all. Still, a reply decoded into a used structure invites the same trap as soon as somebody adds a field check, so both get a new structure. I also check that the signon reply brings back request id 7, as the link reply already does with 9.

The malformed messages have a different fault with the same effect. bad[3] is a copy of the good message with eight more bytes, described as a segment of length 8 with an unknown id. The copy includes the first four bytes, which hold the message length. If the good message has 60 bytes, the array has 68 but its length word still reads 00 00 00 3C. A decoder that compares the two can refuse the message without ever looking at the segment id.

I keep that case, because trailing bytes that the length word leaves out are worth refusing too, and add a fifth array with the same contents and a corrected length word. For the 60-byte example it reads 00 00 00 44, which is 68, so the unknown segment is the only thing wrong. Correcting bad[3] in place would be shorter but would lose a case covered today. The loop runs over bad.length, so it picks up the new entry unaided, and a failure names it as message 4.

The base message needs a check as well. If the encoding of an empty message were itself refused, the cases derived from it would all be refused too, and the test would pass while proving nothing. Passing an empty message through wire first settles this: its length word must equal its byte count, and the byte-array constructor must accept it. Any exception there escapes the test method and fails it, since it lies outside the try block.

Two expectations rest on the decoder and still have to be checked by running the tests: that it refuses an unknown segment id when the length is right, and that it fills svcReqCorr from a reply. Both are probably so, since the existing comments and checks already claim as much. If either fails, it points to a defect that the present test hides, and the answer belongs in the decoder rather than in a weaker check.

@@ -52,7 +52,10 @@
 		m = new crmapiMsg();
 		m.snacrm_signon_rsp(7, info);
 		r = wire(m);
+		// A new structure, so that nothing left over from the request can pass for the response.
+		got = new SNA_SIGNON_INFO_T();
 		assertEquals(1, r.snacrm_signon_rcv(got));
+		assertEquals(7, r.getReqid());
 		assertEquals(-1, got.return_code);
 
 		jcrmapiStackConfig stack = new jcrmapiStackConfig();
@@ -101,6 +104,7 @@
 		// response.
 		m.snacrm_linkconfig_rsp(9, 0);
 		r = wire(m);
+		l = new jcrmapiLinkConfig();
 		assertEquals(1, r.snacrm_linkconfig_rcv(l));
 		assertEquals(9, r.getReqid());
 	}
@@ -153,14 +157,22 @@
 
 		// The flags set in act travel as the reply's parm: 268 is set and 268 is read back.
 		act.flags = 268;
+		// The reply has data of its own, shorter than the request's.
+		byte[] reply = { (byte)0xD6, (byte)0xD2, 0, 3 };
+		act.outdata = reply;
+		act.sendlen = reply.length;
+		act.maxresplen = reply.length;
 		m = new crmapiMsg();
 		m.snacrm_acall_rsp(42, act, svc);
 		r = wire(m);
+		// The request left 42 in s.svcReqCorr; new structures show that the reply brings it too.
+		a = new SNA_ACTINFO_T();
+		s = new SNA_SVCID_T();
 		assertEquals(1, r.snacrm_acall_rcv(a, s));
 		assertEquals(42, r.getReqid());
 		assertEquals(42, s.svcReqCorr);
 		assertEquals(268, r.getParm());
-		assertArrayEquals(data, r.getUserData());
+		assertArrayEquals(reply, r.getUserData());
 	}
 
 	@Test
@@ -190,16 +202,25 @@
 	@Test
 	public void badMessagesAreRefused() throws Exception
 	{
-		// The encoding of an empty message serves as the valid base for the broken ones.
+		// The encoding of an empty message serves as the valid base for the broken ones. It must
+		// be accepted itself, or the refusals below would prove nothing.
+		wire(new crmapiMsg());
 		byte[] good = new crmapiMsg().toByteArray();
 		// The broken messages are: eight zero bytes, a changed header segment id, a changed
-		// version, and a valid message followed by an extra segment.
-		byte[][] bad = { new byte[8], good.clone(), good.clone(), new byte[good.length + 8] };
+		// version, a valid message followed by an extra segment that its length word leaves out,
+		// and the same message with the extra segment counted.
+		byte[][] bad = { new byte[8], good.clone(), good.clone(), new byte[good.length + 8],
+			new byte[good.length + 8] };
 		bad[1][24] = 0;						// header segment id 0x0071
 		bad[2][10] = 0x04;					// version 0x0400
 		System.arraycopy(good, 0, bad[3], 0, good.length);
 		bad[3][good.length + 3] = 8;		// a segment of length 8 ...
 		bad[3][good.length + 5] = 0x70;		// ... with an unknown id
+		System.arraycopy(bad[3], 0, bad[4], 0, bad[3].length);
+		// The big-endian length word now matches the byte count, so only the segment id is wrong.
+		for (int i = 0; i < 4; i++) {
+			bad[4][i] = (byte)(bad[4].length >>> (24 - 8 * i));
+		}
 		// Each message must be refused; the empty catch is the passing case.
 		for (int i = 0; i < bad.length; i++) {
 			try {
